The chat message model hands every caller raw strings and leaves each one to interpret them. is_read arrives as text, so every screen has to compare strings to decide whether a message is read. message_type is free text, and whether a message is text, image or video has to be guessed from which of text, chat_image and video happen to be set. Deciding whose side of the conversation a message belongs to means comparing ids by hand. The model should answer these questions itself, with one consistent interpretation, without changing how it is read from or written to JSON.

Today this class is a pure Gson holder. Every field is a String, and every accessor returns exactly what was stored. The comments already admit the awkward parts. The isRead comment says a JSON true becomes the text "true", so any test has to compare strings. The messageType comment says no set of allowed values is enforced. The senderId comment says nothing checks that sender_id and receiver_id are present or differ. The class comment says text, chat_image and video are separate keys, and any one a message lacks stays null. So every consumer has to repeat the same interpretation: is this read, what kind of message is it, which path do I show, and did the current user send it.

That repetition shows in how the program uses the model. EmpChatActivity and ChatActivity build outgoing messages with setMessageType("text") or setMessageType("video"), and they fill chatImage and, in one place, video from the same pathOfFile. The employee test checks sent.getMessageType() against "video" and reads sent.getVideo() for the clip, and it asserts that getChatImage() does not end with the clip name. On a video message, chat_image therefore probably holds something other than the video itself. An adapter holding an ArrayList<Data> has to make these same choices for each row. If one screen treats a blank message_type as text and another looks at chat_image first, the same message renders differently.

I want the model to answer four questions. Is the message read? What is its kind? Which payload path belongs to that kind? Who is the other party from a given user's point of view? Everything else stays as it is. The getters and setters keep their names and behaviour, every line that callers write today compiles and returns what it returns now, and toString keeps its JSON-key labels.

For the read state I am adding isMessageRead(). It trims the stored value and accepts "true" in any case, as well as "1". A null or blank value counts as unread. Accepting "1" is a small tolerance for a numeric flag, which Gson would also turn into text for a String field. It costs nothing, and it protects callers from an "is it true or 1" comparison scattered around the code. Changing the field itself to a boolean is the obvious alternative, but getIsRead() and setIsRead(String) are public. Changing their types would break anything that passes or compares strings, and it would change what Gson accepts from the wire. So the field stays a String and the helper sits beside it.

For the kind I am adding getResolvedMessageType(), plus three public constants for the values "text", "image" and "video". These are the strings the activities and the test already use. An explicit message_type wins when, after trimming and lowercasing with Locale.ROOT, it equals one of those three. That keeps the server's or the sender's declared intent authoritative. EmpChatActivity can set message_type to "text" while chat_image or video also carry a path, and in that case the message is text. Only when message_type is missing, blank or something unrecognised do I fall back to the payload keys. A non-blank video means video, then a non-blank chat_image means image, and otherwise the message is text. Video is checked before image because a video message may also carry a chat_image. Checking image first would misclassify every such message whose type is missing.

I considered making the type resolution strict and throwing on unknown values. The field comment says the value is free text, and the model is filled by Gson from server data, so an exception in a getter would crash a chat list over one odd row. Falling back to the payload is the forgiving choice, and it still yields one of three known values. Unknown values are not lost either: getMessageType() still returns them untouched for anyone who needs the raw text.

getMediaPath() follows from the resolved kind. It returns video for a video, chat_image for an image, and null for text. I deliberately do not fall back to chat_image when a video message has no video value. On video messages chat_image probably holds a preview or some other companion file, not the clip, and handing that path to a player would be wrong. ChatActivity sets type "video" with only chatImage filled in at the point shown. Under the new rule such a message resolves to video, and getMediaPath() returns whatever video holds, possibly null. A caller can detect that case instead of quietly playing an image. The convenience predicates isTextMessage(), isImageMessage() and isVideoMessage() just compare the resolved type with the constants. hasText() says whether the text key carries anything beyond whitespace, which an image message with a caption needs.

For direction I am adding isSentBy(userId) and getPeerId(userId). isSentBy returns false when either id is null or blank, and otherwise compares the trimmed values exactly. I do not compare case-insensitively, because ids are opaque and "A1" and "a1" may be different users. getPeerId returns receiverId when the given user is the sender and senderId otherwise. That is the id a chat screen needs for replies or for fetching the other person's profile. If both ids are equal, the user is the sender and receiverId comes back, which is the same value, so nothing odd happens. Either id may be null when its key was absent, and the comment says so rather than hiding it.

A small private static isBlank helper keeps the null-or-whitespace checks in one place. It sits at the end of the class after toString. Its check of value == null || value.trim().isEmpty() only uses the standard library. The only new import is java.util.Locale, for the case-insensitive type comparison. toLowerCase() without a locale would misbehave under a Turkish default locale for any value with an uppercase "I", and "VIDEO" has one.

Serialization has to stay exactly as it is. The constants are static final, and Gson skips static fields by default, so they never appear in or are expected from the JSON. I add no instance fields, so nothing new is cached or written out, and every result is computed from the stored strings on each call. The new methods are not JavaBean getters for any Gson key, and Gson works on fields, not methods, so they cannot leak into the payload either.

Comments that become incomplete need mending. The isRead comment should still say the field is a String, but it should point to isMessageRead() instead of telling everyone to compare strings. The messageType comment should say that the raw value is still unchecked and that getResolvedMessageType() is the normalised view. The senderId comment should mention the direction helpers while keeping the statement that nothing validates the ids. The class comment gains a sentence that the raw fields stay as read and that the helpers interpret them. The time_zone comment stays true, because I am not touching date handling: the format of createdAt and of GetToday() output is not established here, and guessing a format would be worse than leaving it alone.

Two examples make the behaviour concrete. Take a message with is_read "TRUE", message_type " Video ", video "/chat/1_clip.mp4" and chat_image "/chat/1_thumb.jpg". Today getIsRead() gives "TRUE", so a caller comparing with "true" sees unread, and getMessageType() gives " Video ", which equals neither "video" nor anything else. With the new methods, isMessageRead() is true, getResolvedMessageType() is "video", and getMediaPath() is "/chat/1_clip.mp4". Take a second message with no message_type, no video and chat_image "/chat/2_pic.jpg": today the type is null. Now it resolves to "image", getMediaPath() returns "/chat/2_pic.jpg", and isVideoMessage() is false.

A test should pin down several cases. It should check the read flag for "true", "TRUE", "1", "false", null and blank. It should check that an explicit type wins over payload keys, such as "text" with a video set. It should check the fallback order for a missing type, with video set, only chat_image set, and nothing set. It should check that getMediaPath() returns null for a video message lacking video, even when chat_image is set. It should check isSentBy() with null ids and with surrounding spaces, and getPeerId() from both sides. The existing employee test must keep passing unchanged, and it should, because no getter or setter it uses changes behaviour.

@@ -1,16 +1,26 @@
 package com.oblafen.models.getChatHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One chat message as Gson reads it. text, chat_image and video are separate keys, and any of them
- * a message lacks stays null.
+ * a message lacks stays null. The fields keep the raw values; the helpers below interpret them
+ * (read state, message kind, payload path, direction) without changing what is stored.
  */
 public class Data {
 
     /**
-     * This is a String, not a boolean: a JSON true is read as the text "true", so any test must
-     * compare strings.
+     * Resolved message kinds. Static, so Gson neither writes nor expects them.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * This is a String, not a boolean: a JSON true is read as the text "true". Use
+     * isMessageRead() to test it instead of comparing strings.
      */
     @SerializedName("is_read")
     private String isRead;
@@ -25,7 +35,8 @@
     private String receiverId;
 
     /**
-     * message_type is free text here, and no set of allowed values is enforced.
+     * message_type is free text here, and no set of allowed values is enforced. The raw value is
+     * kept as read; getResolvedMessageType() gives the normalised kind.
      */
     @SerializedName("message_type")
     private String messageType;
@@ -50,7 +61,7 @@
 
     /**
      * sender_id and receiver_id are plain strings, with no check here that they are present or
-     * differ.
+     * differ. isSentBy() and getPeerId() compare them against a given user id.
      */
     @SerializedName("sender_id")
     private String senderId;
@@ -152,6 +163,91 @@
 
     public String getChatId() {
         return chatId;
+    }
+
+    /**
+     * Reads is_read as a flag. A JSON true arrives as the text "true"; a numeric 1 is accepted
+     * too. Case and surrounding spaces are ignored, and a missing or blank value counts as unread.
+     */
+    public boolean isMessageRead() {
+        if (isBlank(isRead)) {
+            return false;
+        }
+        String value = isRead.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns the kind of this message as TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO. A message_type
+     * that names one of them, in any case and with spaces trimmed, wins. Otherwise the kind
+     * follows the payload keys: video before chat_image, and text when neither is set.
+     */
+    public String getResolvedMessageType() {
+        if (!isBlank(messageType)) {
+            String normalized = messageType.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_TEXT.equals(normalized) || TYPE_IMAGE.equals(normalized)
+                    || TYPE_VIDEO.equals(normalized)) {
+                return normalized;
+            }
+        }
+        if (!isBlank(video)) {
+            return TYPE_VIDEO;
+        }
+        if (!isBlank(chatImage)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(getResolvedMessageType());
+    }
+
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(getResolvedMessageType());
+    }
+
+    public boolean isVideoMessage() {
+        return TYPE_VIDEO.equals(getResolvedMessageType());
+    }
+
+    /**
+     * Returns the payload path that belongs to the resolved kind: video for a video, chat_image
+     * for an image, and null for text. There is no fallback to the other key, so a video message
+     * without a video value gives null even when chat_image is set.
+     */
+    public String getMediaPath() {
+        String type = getResolvedMessageType();
+        if (TYPE_VIDEO.equals(type)) {
+            return video;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return chatImage;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text key holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    /**
+     * True when the given user sent this message. Ids are compared exactly after trimming; a
+     * missing id on either side never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !isBlank(userId) && !isBlank(senderId) && senderId.trim().equals(userId.trim());
+    }
+
+    /**
+     * Returns the other party's id from the given user's point of view: receiver_id when the
+     * user sent the message, sender_id otherwise. Either may be null when its key was absent.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
     }
 
     /**
@@ -176,4 +272,8 @@
                         ",chat_id = '" + chatId + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
